Paging on both lists of the integrated-pass picker breaks when requests overlap or a later page fails. A reply is applied using whatever page number is current when it arrives, not the page it asked for. So a load-more that returns after a pull-to-refresh can replace the list with page-2 rows. The car-park list also accepts replies from an earlier search, so a slow reply for an old name can overwrite the results for the current one. A failed load-more also swaps a populated list for the error view. Only the latest request on each list should count, each reply should be applied to its own page, and a failed later page should keep the rows already shown.

Both list queries build a request from the current `parkPageNum` or `productPageNum` field and observe the reply. When the reply arrives, `onChanged` reads the same field again. It uses it to decide between `addData` and `setData` and to tell the recycler which page it is on through `setPage`. The field is shared mutable state. The refresh listener sets it to 1, the load-more listener sets it to the page the recycler passes in, and a search resets `parkPageNum` to 1. So the value read in the reply is the page of the most recent request, not the page of the request that produced the reply.

Here is a concrete case on the car-park list. Page 1 is shown with ten rows, the user scrolls, and the load-more of page 2 is sent with `parkPageNum` set to 2. Before it answers, the user pulls to refresh, which sets `parkPageNum` to 1 and sends page 1. If the page-2 reply comes back now, `parkPageNum > 1` is false. The code calls `setData` with page-2 rows, replacing the whole list with rows eleven to twenty, and then `setPage(1, ...)`. If the page-1 reply had already arrived, nothing repairs this. The user sees the second page labelled as the first, and the next load-more asks for page 2 again and appends duplicates.

The car-park list has a second hole. The product query captures `selParkPot` and drops replies for a car park that is no longer selected, but the car-park query has no such check. If the user searches one name and then quickly searches another, both requests are in flight. Whichever reply arrives last wins, so the first name's car parks can sit under the second name typed in the box. The product list's identity check also does not cover two requests for the same car park, such as a refresh racing a load-more, because `requestParkPot` and `selParkPot` are the same object in that case.

The fix I want is to make each reply self-describing. At send time each query captures the page it asks for in a final local, `requestPage`, and puts that into the `pageNum` parameter. The reply then uses `requestPage` for both the add-or-replace decision and `setPage`. This alone fixes the mislabelled page, but a page-2 reply arriving after a refresh would still be appended to the fresh list. I also need to know whether the reply is still wanted.

For that I give each list a counter, `parkRequestSeq` and `productRequestSeq`, raised in the query method itself, and capture the new value as `requestSeq`. A reply whose `requestSeq` no longer equals the field has been superseded by a later search, refresh, retry or load-more on the same list, and it returns without touching the adapter or the view state. Raising the counter inside `getCardParkList` and `getCardParkVipProductList` rather than in each caller means every path is covered: the initial load in `initView`, the search in `RxViewClick`, the refresh and load-more listeners, the error view's retry through `initList`, and `showProducts`.

I considered comparing captured request parameters instead, such as the name and page, but that cannot tell two refreshes of page 1 apart, and it grows with every parameter a subclass adds through `putVipType`. I also considered cancelling the older observation. The request helpers on `RequestViewModel` probably hand back a fresh live-data object per call, and there is no handle here to cancel the network call, so a counter is the simplest correct guard. For products I keep the existing `requestParkPot != selParkPot` test and add the sequence test beside it. Going back with `onBackPressed` only runs `showParkPots`, which clears `selParkPot` but sends no product request. The identity check is still what drops a product reply after the user has stepped back.

A consequence worth stating: a superseded load-more reply is simply ignored, so the recycler may still consider itself mid-load-more. In practice the request that superseded it always answers and calls `setPage` or shows an error, unless it succeeds with a null response or, on the car-park list, a null list, in which case it only shows content or empty. That should reset the recycler's paging state; I believe `setPage` does that in this recycler library, but it still has to be checked. Dropping the stale reply therefore cannot leave the list stuck, except after such a null success reply.

The failure path is the other weakness in paging. Today both lists call `showError()` on any non-zero status, whatever the page. After a user has scrolled through several pages, a failed load-more replaces all the rows with the error view. Its retry then calls `onRefresh`, which starts over at page 1, so one flaky load-more costs the user their place. I add a shared helper, `showPageError`. When the failed request was for a page above 1 and the adapter still holds rows, it keeps the content showing and calls `setPage(requestPage - 1, totalPages)`. The recycler then sees the last page that really loaded, and the next scroll to the end asks for the failed page again. A failure on page 1, or with no rows, still shows the error view, so the initial-load and search cases behave as before.

Rewinding the page needs the total page count, which today is only passed straight from `response.getPages()` into `setPage` and never kept. I store it in `parkTotalPages` and `productTotalPages` on every accepted success and pass it to the helper. They start at 1. That only matters if a later page fails before any page has succeeded, and the `itemCount > 0` condition already sends that case to the error view, so the initial value is never used for a rewind.

The `-1` branch keeps calling `CheckError(dto)` after the view update, as it does now, so whatever that base method does for that status is unchanged. The `showContent`/`showEmpty` decision after a success is untouched. It still uses the adapter's current count, including the existing case where a null car-park response or list leaves the rows as they were. `vipcard_canvip_days` is now updated only by accepted product replies. I adjust the comment there to say so, because a dropped reply for another car park or an outdated page must not change the days handed to `finishWithProduct` and `startProductDetail`.

Comments need mending. The javadoc on the page fields says page 1 replaces and higher pages append, which stays true. It should now say that the page used is the one captured when the request was sent. The comment in `RxViewClick` explains that a search makes in-flight product replies harmless; I extend it to say that a late car-park reply for the old name is now dropped too. The capture comment in the product query grows to mention the page and sequence number. I also replace the comment above `setPage` in the car-park reply, which speaks of the "current page".

Nothing the callers depend on changes. `start`, `OnResultListener`, the public adapters and binding, and the overridable hooks used by the toll subclass keep their signatures. The new counters and totals are private, so the subclass cannot disturb them. The request maps carry the same keys with the same string values for the same page, so the server sees exactly what it sees today. A search that narrows the list to one car park still ends with the adapter holding that single row, which is how the existing test finds it.

A test should pin down three things. First, a load-more reply that arrives after a refresh has been sent leaves the adapter with the page-1 rows only, and `setPage` is last called with 1. Second, of two searches sent back to back, only the second search's car parks remain even when the first reply lands last. Third, a failed page-2 load-more on a list that already shows rows keeps those rows visible instead of the error view, while a failed first load still shows the error view. For products, a refresh racing a load-more for the same car park should end with only the refreshed rows, and a reply after pressing back must not alter the hidden product list.

@@ -73,11 +73,26 @@
      */
     public ParkPotInfo selParkPot;
     /**
-     * Page 1 replaces the adapter's data and any higher page appends to it. For example, a refresh
-     * sets page 1 and replaces the list, and a load-more of page 2 adds ten more rows below.
+     * The page the next request asks for. Each request captures it when it is sent, and its reply
+     * uses that captured page: page 1 replaces the adapter's data and any higher page appends to
+     * it. For example, a refresh sets page 1 and replaces the list, and a load-more of page 2 adds
+     * ten more rows below.
      */
     public int parkPageNum = 1;
     public int productPageNum = 1;
+    /**
+     * Raised by every request on the list. A reply is applied only if no newer request on the same
+     * list has been sent since, so a slow reply for an earlier search, refresh or load-more cannot
+     * overwrite or extend the rows of a later one.
+     */
+    private int parkRequestSeq;
+    private int productRequestSeq;
+    /**
+     * Total page count from the last accepted reply. A failed load-more hands it back to the
+     * recycler together with the last page that did load.
+     */
+    private int parkTotalPages = 1;
+    private int productTotalPages = 1;
     /**
      * 可办理包月的天数，随产品列表返回
      */
@@ -252,7 +267,8 @@
         super.RxViewClick(view);
         if (view == binding.tvParkPotSearch || view == binding.ivParkPotSearch) {
             // A search always goes back to the car-park step. showParkPots clears selParkPot, so
-            // any product reply still in flight is ignored when it arrives.
+            // any product reply still in flight is ignored when it arrives, and the new car-park
+            // request supersedes any earlier one, so a late reply for the old name is dropped too.
             parkpotName = binding.etInputParkPot.getText().toString().trim();
             hideSoftInput(binding.etInputParkPot);
             showParkPots();
@@ -305,11 +321,15 @@
      * 查询可办理综合包月的停车场
      */
     public final void getCardParkList() {
+        // The page and the sequence number are captured here, so the reply is applied to the page
+        // it asked for and only while no newer car-park request has been sent.
+        final int requestPage = parkPageNum;
+        final int requestSeq = ++parkRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("mobilenum", getUserMobile());
         map.put("parkpot_name", parkpotName);
         // Page numbers are sent as strings.
-        map.put("pageNum", parkPageNum + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", PAGE_SIZE + "");
         // Hook for extra request parameters. The base class adds none, and the same map shape is
         // used for the product query.
@@ -317,19 +337,24 @@
         requestViewModel.getCardParkList(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dto) {
+                // A newer search, refresh, retry or load-more has superseded this request.
+                if (requestSeq != parkRequestSeq) {
+                    return;
+                }
                 if (dto.getStatusCode().equals("0")) {
                     GetCardParkListResponse response = (GetCardParkListResponse) dto.getData();
                     // If the response or its list is null, the adapter keeps its current rows. The
                     // empty or content decision below still uses the current row count.
                     if (response != null && response.getList() != null) {
-                        if (parkPageNum > 1) {
+                        if (requestPage > 1) {
                             parkPotAdapter.addData(response.getList());
                         } else {
                             parkPotAdapter.setData(response.getList());
                         }
-                        // The recycler receives the current page and the total page count from the
-                        // response.
-                        binding.rcParkPot.getRecyclerView().setPage(parkPageNum, response.getPages());
+                        // The recycler receives the page this request asked for and the total page
+                        // count from the response.
+                        parkTotalPages = response.getPages();
+                        binding.rcParkPot.getRecyclerView().setPage(requestPage, parkTotalPages);
                     }
                     if (parkPotAdapter.getItemCount() < 1) {
                         binding.rcParkPot.showEmpty();
@@ -337,10 +362,10 @@
                         binding.rcParkPot.showContent();
                     }
                 } else if (dto.getStatusCode().equals("-1")) {
-                    binding.rcParkPot.showError();
+                    showPageError(binding.rcParkPot, requestPage, parkPotAdapter.getItemCount(), parkTotalPages);
                     CheckError(dto);
                 } else {
-                    binding.rcParkPot.showError();
+                    showPageError(binding.rcParkPot, requestPage, parkPotAdapter.getItemCount(), parkTotalPages);
                 }
             }
         });
@@ -352,36 +377,39 @@
     public final void getCardParkVipProductList() {
         Map<String, Object> map = new HashMap<>();
         map.put("mobilenum", getUserMobile());
-        // This captures the car park this request is for. If the user went back (selParkPot is
-        // null) or picked another car park before the reply, the identity check in onChanged drops
-        // the stale reply.
+        // This captures the car park, the page and the sequence number this request is for. If the
+        // user went back (selParkPot is null), picked another car park, or a newer product request
+        // was sent before the reply, the checks in onChanged drop the stale reply.
         final ParkPotInfo requestParkPot = selParkPot;
+        final int requestPage = productPageNum;
+        final int requestSeq = ++productRequestSeq;
         // With no selection, an empty parkpotid is sent.
         map.put("parkpotid", selParkPot == null ? "" : selParkPot.getParkpotid());
         map.put("rule_name", "");
         map.put("releid", "");
-        map.put("pageNum", productPageNum + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", PAGE_SIZE + "");
         putVipType(map);
         requestViewModel.getCardParkVipProductListByPage(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dto) {
-                if (requestParkPot != selParkPot) {
+                if (requestParkPot != selParkPot || requestSeq != productRequestSeq) {
                     return;
                 }
                 if (dto.getStatusCode().equals("0")) {
                     GetCardParkVipProductResponse response = (GetCardParkVipProductResponse) dto.getData();
                     if (response != null) {
-                        // Each page's response overwrites the bookable days. The adapter,
+                        // Each accepted page's response overwrites the bookable days. The adapter,
                         // startProductDetail and finishWithProduct all use this latest value.
                         vipcard_canvip_days = response.getVipcard_canvip_days();
                         productAdapter.setOneCardCanVipDay(vipcard_canvip_days);
-                        if (productPageNum > 1) {
+                        if (requestPage > 1) {
                             productAdapter.addData(response.getList());
                         } else {
                             productAdapter.setData(response.getList());
                         }
-                        binding.rcProduct.getRecyclerView().setPage(productPageNum, response.getPages());
+                        productTotalPages = response.getPages();
+                        binding.rcProduct.getRecyclerView().setPage(requestPage, productTotalPages);
                     }
                     if (productAdapter.getItemCount() < 1) {
                         binding.rcProduct.showEmpty();
@@ -389,13 +417,27 @@
                         binding.rcProduct.showContent();
                     }
                 } else if (dto.getStatusCode().equals("-1")) {
-                    binding.rcProduct.showError();
+                    showPageError(binding.rcProduct, requestPage, productAdapter.getItemCount(), productTotalPages);
                     CheckError(dto);
                 } else {
-                    binding.rcProduct.showError();
+                    showPageError(binding.rcProduct, requestPage, productAdapter.getItemCount(), productTotalPages);
                 }
             }
         });
+    }
+
+    /**
+     * A failed first page, or a failure with no rows shown, shows the error view. A failed later
+     * page keeps the rows already shown and steps the recycler back to the last page that loaded,
+     * so scrolling to the end asks for the failed page again.
+     */
+    public final void showPageError(XRecyclerContentLayout list, int requestPage, int itemCount, int totalPages) {
+        if (requestPage > 1 && itemCount > 0) {
+            list.getRecyclerView().setPage(requestPage - 1, totalPages);
+            list.showContent();
+        } else {
+            list.showError();
+        }
     }
 
     /**
